The 严选 tab tests check only one tap on a game row: the second row of a two-game list opens game 2's details. Nothing checks that the first row, which sits right after the header, opens game 1. Nothing checks that a list holding only game 2 maps its single row to game 2 rather than to the first entry of the served games. A wrong mapping between a row and its game, for example an off-by-one around the header, could slip through in those cases. The tests should pin the tapped game for these rows too.

Today the only tap on a row is in showsTheCoverAndTheGames. It calls performClick on row(page, 1), idles the main looper, and compares the argument bundle of the fragment in fl_container with OYGameDetailsFragment.newInstance(2), both turned into strings. The row helper adds one to the position to skip the header at adapter position 0. So row(page, 1) is adapter position 2, and gameids is [1,2]. That single case proves that adapter position 2 opens game 2, and nothing more.

The gap is the first data row and lists where the row's game is not its place in 'games'. The selection object lists gameids and the served JSON lists games separately. A row therefore has to be tied to gameids, shifted past the header. A click handler that used the adapter position directly, or looked up the game by index in 'games', could still pass the existing check in some layouts while opening the wrong page elsewhere. aCoverWithoutPictureIsHidden already serves gameids [2], where game 2 is second in 'games' but the only row. It checks only the cover's visibility and never reads or taps that row.

I want the tap-and-read sequence in one place rather than copied three times. I am adding a non-static helper that takes the page and a row position. It taps that row, idles the main looper so the queued transaction commits, and returns the arguments string of whatever fl_container shows. It has to be an instance method because it reads controller. A static helper builds the expected string from newInstance(gameid). The old comment explaining why bundles are compared as strings moves onto that helper, since the test body no longer spells the comparison out. A small static helper reads the selection_name text from a row, so name checks stay one line each.

showsTheCoverAndTheGames keeps its check on the second row, now through the helpers. It also gains a name check on that row, "山河", because the served game 2 is named that. The expectation is still the arguments of newInstance(2), so no check is loosened. The cover tap still comes first and still asserts OYTransactionMainListFragment on the next started activity.

A new test, theFirstRowOpensTheFirstGame, serves gameids [1,2] with no cover, as anEmptyListShowsTheEmptyPicture does. It waits for three items, checks that row 0 is named "星海", and checks that tapping it shows the arguments of newInstance(1). Under the present lines nobody taps row 0 at all. Under the new lines, row(page, 0) resolves adapter position 1, and the expected string is whatever newInstance(1) puts in its bundle. I leave out the cover here so the test is only about the row mapping.

aCoverWithoutPictureIsHidden serves gameids [2] and waits for a count of 2. It now also asserts that row 0 is named "山河" and that tapping it opens newInstance(2). In that case the single row is adapter position 1, while game 2 is the second entry of 'games'. A lookup by position in 'games' would give game 1 and fail. The cover visibility check stays exactly as it is.

Some edge cases shape the helpers. row() measures and lays out the list each time it is called. Calling it twice, once for the name and once inside the tap helper, is harmless, since it only repeats measure and layout at the same 1080 by 4000 size. findFragmentById returns the fragment most recently added to fl_container. In the new tests each activity sees only one tap, so there is no question of which detail page wins. The tap helper must idle before reading, or fl_container may still be empty and getArguments would hit a null fragment. That is why the idle comment moves into the helper with it.

Nothing outside this class depends on these private helpers or test names, so renaming nothing and adding only private helpers and one test keeps every other caller as it is. The open helper, the server payload and tearDown stay untouched. Each new test still calls open first, which tearDown relies on to have set controller and server.

@@ -86,6 +86,26 @@
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.selection_name)).getText().toString();
+    }
+
+    /** Taps row position and returns the arguments of the fragment fl_container then shows. */
+    private String openRow(NewGameSelectionFragment page, int position) {
+        row(page, position).performClick();
+        // Idling commits the fragment transaction the tap queued before fl_container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container).getArguments().toString();
+    }
+
+    /**
+     * Comparing the argument bundles as strings checks that the shown fragment got the same
+     * arguments as newInstance(gameid).
+     */
+    private static String detailsOf(int gameid) {
+        return OYGameDetailsFragment.newInstance(gameid).getArguments().toString();
+    }
+
     @Test
     public void showsTheCoverAndTheGames() {
         NewGameSelectionFragment page = open("{'cover':{'pic':'cover.png','page_type':'oy_rent_acc_list','param':{'gameid':1,'gamename':'星海'}},'gameids':[1,2]}");
@@ -102,13 +122,18 @@
         cover.performClick();
         assertEquals(OYTransactionMainListFragment.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getStringExtra("fragment"));
-        row(page, 1).performClick();
-        // Idling commits the fragment transaction the tap queued before fl_container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Comparing the argument bundles as strings checks that the shown fragment got the same
-        // arguments as newInstance(2), which matches the second row's gameid.
-        assertEquals(OYGameDetailsFragment.newInstance(2).getArguments().toString(),
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container).getArguments().toString());
+        // The second row is game 2, and tapping it opens game 2's details.
+        assertEquals("山河", name(row(page, 1)));
+        assertEquals(detailsOf(2), openRow(page, 1));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstGame() {
+        NewGameSelectionFragment page = open("{'gameids':[1,2]}");
+        TestNet.await(() -> list(page).getAdapter().getItemCount() == 3);
+        // Row 0 sits at adapter position 1, right after the header, and must map to gameids[0].
+        assertEquals("星海", name(row(page, 0)));
+        assertEquals(detailsOf(1), openRow(page, 0));
     }
 
     @Test
@@ -118,6 +143,9 @@
         NewGameSelectionFragment page = open("{'cover':{'pic':''},'gameids':[2]}");
         TestNet.await(() -> list(page).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, page.findViewById(R.id.iv_game_divide).getVisibility());
+        // The single row is game 2 and opens game 2, although game 2 is second in 'games'.
+        assertEquals("山河", name(row(page, 0)));
+        assertEquals(detailsOf(2), openRow(page, 0));
     }
 
     @Test
